The card face screens for Flashcards and ReverseFlashcards only let a user change one switch at a time, so undoing a muddled layout means remembering and flipping each default. Offer a single action that restores the open screen's face switches, leaving the activity switches alone.

Today `save` takes one `ViewKeys` and one `Boolean`, launches in `applicationScope`, and stores that value under `key.name`. Every face setter, such as `setIsFlashCardReverseBackNoteActive`, passes exactly one key. Nothing here can change several switches together, and a caller that wants the defaults back has to know each one and call the matching setter.

I could loop over the face keys and call `save` for each, but that would start a separate coroutine and write the whole map once per key, so the screen could pass through half-restored states. Instead I let the writing code accept a map of values, as `saveAll`, and turn `save` into a call to it with a single pair. The setters keep their signatures and still write one entry each. The new `resetCardFaces` builds its map from `faces` and `shownByDefault`, so the defaults are not spelled out a second time. I also considered deleting the entries so that the rows fall back by themselves. That only works if `saveReviewSettings` replaces the stored map rather than merging into it, which would have to be checked, whereas writing explicit values works either way.

Suppose the screen is open for `Flashcards`, with `FlashcardsFrontTerm` stored as false and `FlashcardsFrontPhrase` as true. Under the present code, putting both right takes two setter calls and two writes. With the change, one `resetCardFaces` call writes true for the first and false for the second, together with the other faces of that activity. When `viewKey` is `ActivitiesSettings`, `faces[viewKey]` is null and the function returns before it launches anything, so the activity entries keep their values.

A test should pin down both of those cases, and also check that resetting `Flashcards` leaves a stored `ReverseFlashcardsFrontTerm` and any unrelated entry untouched. It should count a single call to `saveReviewSettings` per reset. The settings fragment already holds this view model, but it still needs a control that calls the new function.

@@ -91,7 +91,13 @@
      */
     private val saveLock = Mutex()
 
-    private fun save(key: ViewKeys, value: Boolean) {
+    private fun save(key: ViewKeys, value: Boolean) = saveAll(mapOf(key to value))
+
+    /**
+     * Puts all the given values into the stored map with a single write under saveLock, so the
+     * store never holds only some of them.
+     */
+    private fun saveAll(values: Map<ViewKeys, Boolean>) {
         // applicationScope rather than viewModelScope lets a write started just before the screen
         // closes still finish.
         applicationScope.launch {
@@ -105,7 +111,7 @@
                 // Entries are keyed by the enum constant's name, the same key settings reads.
                 // Renaming a ViewKeys constant leaves its old entry unread, and the row falls back
                 // to its default.
-                stored[key.name] = value
+                for ((key, value) in values) stored[key.name] = value
                 reviewStore.saveReviewSettings(stored)
             }
         }
@@ -140,6 +146,17 @@
     fun setIsFlashCardReverseFrontTagsActive(value: Boolean) = save(ViewKeys.ReverseFlashcardFrontTags, value)
     fun setIsFlashCardReverseBackTagsActive(value: Boolean) = save(ViewKeys.ReverseFlashcardBackTags, value)
     fun setIsFlashCardReverseBackNoteActive(value: Boolean) = save(ViewKeys.ReverseFlashcardBackNotes, value)
+
+    /**
+     * Sets every face switch of the open activity back to its default: for Flashcards,
+     * FlashcardsFrontTerm goes on and FlashcardsFrontPhrase goes off. Does nothing on the
+     * activities list, whose entries the profile's lesson settings fill as well.
+     */
+    fun resetCardFaces() {
+        val rows = faces[viewKey] ?: return
+        saveAll(rows.associate { (key, _) -> key to (key in shownByDefault) })
+    }
+
     /**
      * The activity setters write the same keys the activities list rows read, where an absent key
      * means on.
